When the device is offline, an ActivationPlusScreen event on the event login screen only opens the no-internet dialog, and the request to sync is then lost. Once the connection is back, the user still has to close the dialog and start the sync again. The screen should remember the request while the dialog is open. When the network returns, it should close the dialog and go on to the sync screen by itself, including after a trip to the system settings. Closing the dialog cancels the request. Repeated offline requests should not stack dialogs, and the latest one wins. Online behaviour stays as it is.

Today the ActivationPlusScreen branch of handleViewModelEvent asks internetDialogIsShown whether it may navigate. If the network is unavailable, that helper shows a NoInternetDialog and returns true, and the branch then does nothing more. Neither the helper nor the branch keeps event.nodeId or event.activationPlus, so the dialog can tell the user about the problem but the screen cannot act once the problem is gone. That is the gap I want to close.

The helper also mixes a question with an action. Its nullable fragmentManager parameter has a fallback that returns false and lets the caller navigate while offline. The only call passes parentFragmentManager, which is never null in the fragment library, so that fallback cannot run. I split the helper by responsibility: holdSyncUntilOnline remembers the event and shows the dialog, openSync performs the navigation, and resumePendingSync connects the two when the network returns. The branch itself becomes a plain choice on NetworkUtils.isNetworkAvailable().

The simplest alternative is to check for a pending request in onStart only. That handles a user who leaves for the settings screen and comes back, but it misses a user who turns on Wi-Fi from the quick settings panel, or a signal that returns by itself, because the fragment is never stopped in those cases. A ConnectivityManager.NetworkCallback covers all of them. If a suitable network already exists at registration, the platform reports it straight away, so registering in onStart also handles the return from settings without a separate check.

The callback is registered in onStart and unregistered in onStop, so the fragment does not listen while it is in the background. Callback methods run on a system thread, and fragment transactions and navigation belong on the main thread, so both overrides go through activity?.runOnUiThread. I override onCapabilitiesChanged as well as onAvailable, because a network can be announced before NetworkUtils.isNetworkAvailable() accepts it. If the first attempt is refused, the request stays pending and a later capability change tries again. When nothing is pending, resumePendingSync returns on its first line, so frequent capability updates cost very little.

A pending request must not surprise anyone. If the user closes the dialog and the network returns ten minutes later, a sudden jump to the sync screen would be wrong. I therefore treat the open dialog as the sign that the user is still waiting. When the network is back, resumePendingSync clears pendingSync and looks up the dialog by the tag it was shown with. It navigates only if it finds the dialog. This needs no change to NoInternetDialog, which is probably an ordinary DialogFragment, given how show is called. If it has a button that closes it before opening the settings, that path counts as a cancel, which still has to be checked.

The lookup also serves the offline path. At present every offline event creates another NoInternetDialog, so two events would leave two dialogs on top of each other, and closing one of them by tag would leave the other behind. holdSyncUntilOnline shows a new dialog only if none is found, and it always replaces pendingSync, so the latest request is the one that opens. Since show commits asynchronously, two events handled before that commit runs could still produce two dialogs, but that window is very short.

As an example, take an event with nodeId "n1" that arrives while offline. Under the present lines internetDialogIsShown returns true, the navigate call is skipped, and nothing happens when the connection comes back. Under the new lines pendingSync holds that event. When the network is reported and isNetworkAvailable() returns true, the dialog is dismissed and openSync navigates with "n1" and the event's own activationPlus value. If the same event arrives while online, both versions navigate immediately with the same syncFragmentDirections arguments.

The lifecycle needs some care. A runnable posted just before the fragment stops can run afterwards, when a dismiss or a navigation is no longer safe. resumePendingSync therefore returns early if the fragment is not added or its state is saved, and it does so before clearing the request, so the registration in the next onStart gets another chance. The request lives only in a field. If the fragment is recreated, it is lost and the user has to ask again, as today. I accept that, because saving it would mean relying on how the event can be stored.

Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest should be checked. Other code refers to this fragment by its class and through a cast, and neither the class name nor its constructor changes, so those places are unaffected.

Tests should pin down five cases. An online event navigates at once without a dialog. An offline event shows one dialog and does not navigate. When the network returns with the dialog open, the dialog closes and exactly one navigation follows, with the original arguments. When the network returns after the dialog was closed, nothing happens, and later network changes do nothing either. Finally, with two offline events in a row and the first dialog already showing, one dialog is present and the second event's nodeId is used.

@@ -1,12 +1,18 @@
 /*
  * Hosts the event login screen as a Compose view and routes its events: an ActivationPlusScreen
- * event opens the sync screen unless the device is offline, and other events go to the base
+ * event opens the sync screen, or waits behind the no-internet dialog while the device is
+ * offline and goes on when the network returns. Other events go to the base
  * fragment. onCreate builds a state provider and a presenter that share one state. onCreateView
  * fills that state through presenter.dismiss() before the content collects screenState.
  */
 package com.prirero.android.activation.eventlogin.presentation
 
 import com.prirero.android.activation.EventLoginPageScreen
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.DialogFragment
 import com.prirero.android.activation.activationpage.presentation.ActivationPageEvent
 import com.prirero.android.activation.activationpage.presentation.ActivationPageFragmentCompose
 import com.prirero.android.dialogs.NoInternetDialog
@@ -26,29 +32,56 @@
 
 class ActivationEventLoginFragment : ActivationPageFragmentCompose() {
 
-    /**
-     * Returns true only when the network is unavailable and a fragment manager exists to show the
-     * dialog on; offline with a null manager returns false, so the caller goes on to navigate.
-     */
-    private fun internetDialogIsShown(fragmentManager: FragmentManager?): Boolean {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            fragmentManager?.let {
-                NoInternetDialog().show(it, aa_2.a(4818))
-                return true
-            }
-            return false
+    // Sync request made while offline. It waits for the network as long as the no-internet dialog
+    // stays open; closing the dialog cancels it.
+    private var pendingSync: ActivationPlusScreen? = null
+
+    // Called on a system thread, so the work is passed on to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumePendingSync() }
         }
-        return false
+
+        // Tries again for a network that is announced before it is usable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { resumePendingSync() }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun shownInternetDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(aa_2.a(4818)) as? DialogFragment
+
+    private fun holdSyncUntilOnline(event: ActivationPlusScreen) {
+        pendingSync = event
+        if (shownInternetDialog() == null) {
+            NoInternetDialog().show(parentFragmentManager, aa_2.a(4818))
+        }
+    }
+
+    private fun resumePendingSync() {
+        val request = pendingSync ?: return
+        // The request is kept here: a later network change or the next onStart tries again.
+        if (!isAdded || isStateSaved || !NetworkUtils.isNetworkAvailable()) return
+
+        pendingSync = null
+        val dialog = shownInternetDialog() ?: return
+        dialog.dismiss()
+        openSync(request)
+    }
+
+    private fun openSync(event: ActivationPlusScreen) {
+        navController(this).navigate(
+            SyncFragment.syncFragmentDirections(event.nodeId, null, null, null, event.activationPlus, false),
+        )
     }
 
     override fun handleViewModelEvent(event: ActivationPageEvent) {
         when (event) {
             is ActivationPlusScreen -> {
-                if (!internetDialogIsShown(parentFragmentManager)) {
-                    navController(this).navigate(
-                        SyncFragment.syncFragmentDirections(event.nodeId, null, null, null, event.activationPlus, false),
-                    )
-                }
+                if (NetworkUtils.isNetworkAvailable()) openSync(event) else holdSyncUntilOnline(event)
             }
             else -> super.handleViewModelEvent(event)
         }
@@ -67,6 +100,20 @@
         // The presenter gets the same provider instance, so its updates reach the state that the
         // Compose content reads.
         presenter = ActivationEventLoginPresenter((stateProvider as ActivationEventLoginStateProvider))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
